The favourites row for a live tennis event moves a lone market into the scrolling odds list as soon as it holds more than three odds. That number is fixed, so a wider layout with room for more cannot use the space. The row also never says how many odds lie outside the inline view, so a user may not notice them.

Let whoever builds the row choose how many odds fit inline, with three as the default and negative values rejected. Expose the number of remaining odds, with a short "+N" caption and a visibility. Rows differing only in that choice must not compare as equal. Existing callers keep today's layout decision.

The decision between the inline odds and the scrolling list is made in shouldRecyclerHandle. It is true when liveBetItemModel holds more than one market. Otherwise it looks at the first market and compares its size with a literal 3. Nothing passed to the constructor can influence that literal, so a tablet or landscape layout with room for five odds gets the same answer as a narrow phone. The outcome is also only a Boolean: it says that the odds do not fit, but not how many are left over, so a layout has no ready value for a "more" hint.

The limit belongs in the constructor, because the view model is where the decision is already taken and the builder of the row is the one who can know the layout. I put it last, after betTypeSysNames, with a default of 3. LiveDataFactory constructs this class, and a trailing parameter with a default leaves that call valid, whether it passes arguments by position or by name. A settable property would be worse: shouldRecyclerHandle is computed during construction, so a limit assigned afterwards would silently have no effect.

For the leftover count I need a definition that agrees with the existing flag. The flag treats the inline view as room for one market only, since a second market always forces the list. So the inline part is the first market up to the limit, and the remainder is everything else: the first market's surplus plus all odds of later markets. Simply subtracting the limit from the total would go wrong for two markets with one odd each, where the flag is true but the count would come out at zero or below.

Take one market with five odds. Today shouldRecyclerHandle is true and that is all the row knows. With the default limit it stays true, moreOddsCount is 2, the caption is "+2" and the visibility is View.VISIBLE. With a limit of 5 the flag becomes false, the count is 0, the caption is null and the visibility is View.GONE. Now take two markets with two and three odds under the default: the flag is true as before, and the count is five minus the two that fit, so "+3".

The edges follow from the same arithmetic. A null or empty liveBetItemModel gives a false flag and a count of 0. A limit of 0 is legitimate and means that any odds at all go to the list. A negative limit has no meaning: it would make even an empty market count as too large and would inflate the remainder. I reject it with require instead of quietly clamping it, since it can only be a mistake by the caller, and the default never triggers it.

Equality needs the limit as well. LiveGameTennisFavBinder has an areContentsTheSame for two of these models, and it probably relies on equals. If two rows carry the same odds but different limits, one may use the inline view and the other the list, so treating them as equal could leave a stale layout on screen. I compare inlineOddsLimit beside the other plain fields. The count itself needs no comparison of its own, because it derives from the limit and from the markets that sameContentWith already compares, assuming that comparison notices a change in size, which still has to be checked.

There is an ordering constraint too. The count is a property initialised once, so it must sit below liveBetItemModel, exactly like the flag, and reassigning that var later refreshes neither. The comment on liveBetItemModel names only the flag today, so it should cover both. Computing the count on every access would let it drift away from a flag that stays fixed, which is why I keep the two in step. The layout that displays the caption still has to bind it separately.

Tests should pin the default boundary: three odds in a single market stay inline with a count of 0, and four go to the list with "+1". They should repeat that boundary with a limit of 5, cover the two-market case with its "+3", and check that a limit of -1 throws IllegalArgumentException. A last case should build two otherwise identical rows with non-null odds and score but different limits, and expect them to be unequal.

@@ -31,7 +31,12 @@
                                       val isInFavourite: Boolean = false, val isCollapsedTag: String? = null,
                                       val shouldUpdateCookie: Boolean,
                                       private val scoreConformer: LiveGameScoreTennis,
-                                      val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null) : LiveGameScoreTennis by scoreConformer, LiveGameAction by LiveGameActionConformer(), IGameTimeTextViewModel {
+                                      val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null,
+                                      /**
+                                       * How many odds of a single market the row has room for
+                                       * without the scrolling list; must not be negative.
+                                       */
+                                      val inlineOddsLimit: Int = 3) : LiveGameScoreTennis by scoreConformer, LiveGameAction by LiveGameActionConformer(), IGameTimeTextViewModel {
 
   /**
    * May be null; later fields read it null-safely, so a null model yields a GONE stream icon and
@@ -40,8 +45,8 @@
   private val liveGameModel: LiveGameTennis? = provideLiveGameModel(liveInPlay.liveData_2)
   override val timeAccelerationFactor: Float? = liveInPlay.liveData_2?.timeAccelerationFactor
   /**
-   * Must stay above shouldRecyclerHandle, which reads it during construction; reassigning this var
-   * later does not recompute that flag.
+   * Must stay above shouldRecyclerHandle and moreOddsCount, which read it during construction;
+   * reassigning this var later recomputes neither of them.
    */
   var liveBetItemModel: ArrayList<LiveBetItemWrapperModel>? = manageBetItemModelsLive(betTypeSysNames, betItemToOddsTransformation)(liveInPlay.markets) as ArrayList<LiveBetItemWrapperModel>?
 
@@ -75,10 +80,30 @@
   val urlFrame: String? by lazy {
     SportBookStorage.url(Pair(betContextId.toString(), true))
   }
-  // More than one market, or a single market with more than three odds
+
+  init {
+    require(inlineOddsLimit >= 0) { "inlineOddsLimit must not be negative: $inlineOddsLimit" }
+  }
+
+  // More than one market, or a single market with more odds than inlineOddsLimit
   val shouldRecyclerHandle: Boolean = liveBetItemModel?.takeIf { it.size > 1 }?.let { true } ?: liveBetItemModel?.firstOrNull()?.betItemModel?.let {
-    it.size > 3
+    it.size > inlineOddsLimit
   } ?: false
+
+  /**
+   * Odds that do not fit inline: those of the first market beyond inlineOddsLimit, plus all odds
+   * of the later markets. Computed once, like shouldRecyclerHandle.
+   */
+  val moreOddsCount: Int = liveBetItemModel?.map { it.betItemModel?.size ?: 0 }?.let { sizes ->
+    sizes.sum() - minOf(sizes.firstOrNull() ?: 0, inlineOddsLimit)
+  } ?: 0
+
+  fun getMoreOddsVisibility() = if (moreOddsCount > 0) View.VISIBLE else View.GONE
+
+  /**
+   * Null when every odd fits inline.
+   */
+  fun getMoreOddsCaption(): String? = if (moreOddsCount > 0) "+$moreOddsCount" else null
 
   /**
    * A null liveBetItemModel or gameScore on this side makes the result false, even against an
@@ -95,6 +120,7 @@
             isInFavourite == other.isInFavourite &&
             isCollapsedTag == other.isCollapsedTag &&
             shouldUpdateCookie == other.shouldUpdateCookie &&
+            inlineOddsLimit == other.inlineOddsLimit &&
             liveBetItemModel?.sameContentWith(other.liveBetItemModel
                     ?: emptyList()) == true &&
             gameScore?.compareContent(other.gameScore) == true &&
